A screen that uses the date of birth input has no way to learn that the entered date has changed. It can only ask for the current date, so enabling a button or showing an age hint as the user types means attaching a separate text watcher and dealing with half-formatted text. Let a screen follow the entered date directly: it should be told when the date changes, including when it stops being a date, once per real change and with the text and cursor already settled. Screens that don't ask for this must behave as before.

The class documentation offers one way to get at the date: call getDate() on the layout. That is a pull interface, and it suits a form that reads everything when it is submitted. It does not suit a screen that wants to react while the user types, because nothing tells that screen when to ask again. The layout does watch its own text, but it uses that watcher only for formatting and passes nothing on.

A screen can attach its own text watcher to the inner input, but it then inherits a problem this class already knows about. The comment in afterTextChanged says that calling setText() fires the watcher again, so one keystroke can produce two rounds of notifications, one for the raw text and one for the formatted text. An outside watcher would see both and would have to work out which one counts. The layout knows when formatting is finished, so the notification belongs here.

I want a single listener, registered on the layout and replaceable with null, in the usual Android manner. A small functional interface fits better than a bare Kotlin function type: a Kotlin caller still passes a lambda, a Java caller does not have to return Unit, and the callback has a place to document what null means. The file already calls uppercase with a locale, which needs a newer Kotlin than functional interfaces do, so the language level is no obstacle.

The value passed to the listener should be exactly what getDate() returns. It is tempting to add a rule of my own for when the text is complete, for instance by comparing its length with the pattern, but that could contradict getDate() and would go wrong for a pattern with single-digit days. Whether a half-typed year counts as a date is the pattern's decision. If it parses leniently, the listener hears about those intermediate dates, which is at least consistent with asking directly.

Most keystrokes do not change the date, so I keep the last date the listener knows and stay silent while the new one equals it. Date compares by its instant, which is the same comparison setDate already makes with newDate != currentDate. Going from a date back to no date is a real change and has to be reported with null, otherwise a button enabled by a full date would stay enabled after the user deletes a digit.

Timing is the delicate part. When the formatted text differs, the watcher replaces the text and only then moves the cursor with setSelection, using a position computed from selectionEnd and the two lengths. The replacement runs the watcher a second time before the cursor has moved. If that inner run called the listener and the listener set another date, the outer run would go on to apply a cursor position computed for text that is no longer there, and a position beyond the end of the text makes setSelection throw.

So I count the replacements under way, raising the count on entering the formatting branch and lowering it after the cursor is placed, and report only when it is zero. A boolean would nearly do, but the comment speaks of re-entry stopping once the formatter's output is stable, which allows for more than one pass. With a flag, the innermost pass would clear it too early; a counter reaches zero only in the outermost run.

Take the text "0112" with the cursor at 4, and suppose the formatter turns it into "01/12". Today the text is replaced, the inner run finds nothing to format, and the cursor goes to 4 + 5 - 4 = 5. All of that stays. In the new flow the count is 1 during the inner run, so that run reports nothing; the outer run sets the cursor to 5, brings the count back to 0 and checks the date once. If neither text parses to a date, the known date is null before and after and the listener is not called.

Now suppose the user completes "01/12/1990", the formatter leaves it alone and the pattern reads it as a date. Today the watcher compares the two strings, finds them equal and does nothing more. In the new flow the count is 0, the parsed date differs from the known null, and the listener receives it once. Setting that same date again through setDate is already skipped by its own condition, so nothing is reported a second time.

A listener that itself calls setDate, say to clamp a date, must not loop. I store the new date as known before calling the listener, so the nested report compares against the right value. If the listener asks for the date already held, setDate does nothing; if it asks for another, that one is reported once and the chain ends, provided the listener settles on a value.

Registration takes the current date as the starting point and does not call back at once; a screen that wants the initial value has getDate() for it. Dates set by code are reported like typed ones, since both go through the text, and I say so in the documentation of setDate. Without a listener the check returns before parsing anything, so existing screens do no extra parsing on each keystroke. With one, parseDate runs on partial text, and it still has to be checked that it answers null there instead of throwing.

A test should pin down that completing a date calls the listener once, that breaking it afterwards delivers null if the pattern rejects the text, and that a keystroke which triggers formatting yields at most one call, with the cursor already in its final place. Further cases are a listener calling setDate from inside the callback, registration on a filled input staying silent, and null ending the notifications. The existing formatting and cursor expectations should hold with and without a listener.

@@ -25,7 +25,8 @@
  *     * A validator for the entered date;
  *     * A text watcher that formats the entered date.
  *
- * The entered date can be retrieved with `dateTextInputLayout.getDate()`.
+ * The entered date can be retrieved with `dateTextInputLayout.getDate()`. To follow it while it
+ * is being entered, use `dateTextInputLayout.setOnDateChangedListener { date -> }`.
  *
  **/
 open class DateOfBirthTextInputLayout @JvmOverloads constructor(
@@ -45,6 +46,23 @@
 
     /** Validator for the entered date **/
     private val dateValidation: PasswordValidation by inject(named("dateValidationName"))
+
+    /**
+     * Listener told about changes of the entered date, or null when nobody follows them
+     */
+    private var dateChangedListener: OnDateChangedListener? = null
+
+    /**
+     * The date the listener knows about: the one held when it was registered, or the last one
+     * reported to it. Used to stay silent while the text changes but the date does not.
+     */
+    private var lastKnownDate: Date? = null
+
+    /**
+     * Number of formatting replacements under way. While it is above zero, the text may already
+     * be formatted, but the cursor has not been moved to its final place yet.
+     */
+    private var formattingDepth = 0
 
     init {
         // Use date input type.
@@ -83,6 +101,8 @@
                     // when formatting changed it. Once the formatter's output is stable the
                     // re-entry stops; without this check the watcher would recurse without end.
                     if (formattedText != inputText) {
+                        // Hold back the date listener until the cursor is in place as well.
+                        this@DateOfBirthTextInputLayout.formattingDepth++
                         // Read the cursor before setText(), because setText() moves it. Falls back
                         // to 0 when there is no edit text.
                         val selectionEnd = this@DateOfBirthTextInputLayout.editText?.selectionEnd ?: 0
@@ -95,6 +115,12 @@
                                 formattedText.length
                             } else selectionEnd + formattedText.length - inputText.length
                         )
+                        this@DateOfBirthTextInputLayout.formattingDepth--
+                    }
+                    // Only the outermost run of this watcher reports the date, so the listener
+                    // finds text and cursor settled and may call setDate() itself.
+                    if (this@DateOfBirthTextInputLayout.formattingDepth == 0) {
+                        this@DateOfBirthTextInputLayout.notifyIfDateChanged()
                     }
                 }
             }
@@ -116,7 +142,20 @@
     }
 
     /**
+     * Registers the listener told whenever the entered date changes, replacing any earlier one.
+     *
+     * The listener is not called for the date already held; use [getDate] to read that one.
+     *
+     * @param listener the listener to register, or null to stop listening
+     */
+    fun setOnDateChangedListener(listener: OnDateChangedListener?) {
+        lastKnownDate = if (listener != null) getDate() else null
+        dateChangedListener = listener
+    }
+
+    /**
      * Sets the date of birth in to the input.
+     * A change made here is reported to the date listener just like a typed one.
      * @param newDate the new date to be set
      */
     fun setDate(newDate: Date?) {
@@ -132,4 +171,32 @@
             )
         }
     }
+
+    /**
+     * Tells the listener about the entered date, if it differs from the one it knows.
+     */
+    private fun notifyIfDateChanged() {
+        // Without a listener the text is not parsed at all.
+        val listener = dateChangedListener ?: return
+        val date = getDate()
+        if (date != lastKnownDate) {
+            // Remember the date first: a listener that calls setDate() leads back here.
+            lastKnownDate = date
+            listener.onDateChanged(date)
+        }
+    }
+
+    /**
+     * Listener for changes of the entered date.
+     */
+    fun interface OnDateChangedListener {
+
+        /**
+         * Called after the entered date has changed and the text has been formatted.
+         *
+         * @param date the value [DateOfBirthTextInputLayout.getDate] returns for the new text,
+         * null when that text is not a date
+         */
+        fun onDateChanged(date: Date?)
+    }
 }
